The feed reward click handler decides where to report tracking from the scene ("800" means logistics detail, anything else means home), but it re-decides this inside nearly every action. Each tracker call is written twice in an if/else, and the expand-close tracking repeats its own pair in three branches. The template data is also read with the same lookups fetched over and over. Adding a scene or changing a page means editing a dozen places, and the copies have already drifted: instant use reports to the two trackers in opposite orders depending on the scene.

The wanted outcome has four parts:
- The page choice is made once per event.
- The template data is read in one place.
- Every action reports exactly what it reports today.
- Instant use sends its statistics click before its user-track event in every scene.

Today `handleEvent` parses the action and optional jump URL, opens the URL, and fills eight locals from the template data with defaults. It then switches on the action. Almost every case that tracks anything wraps the call in `if (TextUtils.equals(scene, "800"))`, calls a tracker with `CNBUserTrackPage.logisticsDetail` in one branch, and calls the same tracker with `CNBUserTrackPage.home` in the other. That pattern appears for `out_cpm`, `out_expand`, `in_expand`, `give_up`, `expandClick` and `goto_finish`, for the instant-use click, in `trackDialogClose`, and three times in `trackExpandRewardDialogClose`. The statistics side has the same split between the strings "Page_CNMailDetail" and "Page_CNHome".

The trouble is duplication. The scene-to-page rule is one rule, but it lives in eleven copies, each of which could be edited alone. The instant-use case shows the drift already. For scene "800" it calls `StatisticsTracker.ctrlClick` first and `dynamic.track` second. For every other scene it calls `dynamic.track` first and `ctrlClick` second. Nothing in the surrounding code explains that asymmetry, so it reads as an accident of copy and paste.

The data block has a similar awkwardness. It calls `dxRuntimeContext.getData()` and `getJSONObject("feature")` repeatedly inside one condition. The `showInfo` lookup is fetched three times: once for the existence check, once into a local, and again for `bucketId`. The logic is correct but hard to read, and it sits in the middle of the event method.

My plan is to resolve both pages once, right after the data is read. `resolveTrackPage(scene)` returns `logisticsDetail` or `home`, and `resolveStatisticsPage(scene)` returns "Page_CNMailDetail" or "Page_CNHome". Both rest on `isLogisticsDetailScene`, which compares against a named constant holding "800". Every case then calls its tracker once with `trackPage`.

The alternative the code itself suggests is to keep passing `scene` into the two private helpers and let each resolve the page. That would keep the rule in three places instead of one. Passing the resolved pages in is simpler, and `trackDialogClose` also drops its `action` parameter, which it never used. Both helpers are private, so changing their signatures touches no caller outside this class.

For the template data I am moving the parsing into a small private nested holder with a static `from(JSONObject)` factory. It keeps the same defaults: scene "600" (now a named constant), empty strings, and false flags. `handleEvent` copies the holder's fields into the same local names it uses today, so none of the switch cases need new variable names.

The parsing has to stay exactly equivalent.
- feature: read only when the key exists and the object is non-null. The holder treats a missing key as null and checks for null once, which covers both conditions.
- showInfo: still fetched without a `containsKey` check, as before.
- rewardDialog: its null check and the `bucketId` key check are kept.
- scene: a present but null `scene` value still yields null. `TextUtils.equals(null, "800")` is false, so such events still track on home, as they do today.
- Flags: `getBoolean` is still unboxed directly into the boolean fields. A key that is present with a null value therefore behaves as it did before, and I am deliberately not changing that.

`trackExpandRewardDialogClose` gets the same treatment. The dialog type is chosen in a separate static method using the same precedence:
- the expand-success template gives `expandSuccess`;
- the pre-expand template gives `initial`;
- otherwise, `canCpmExpand` with neither other flag set gives `expanding`;
- otherwise, `reachExpand` gives `reachExpand`;
- everything else gives `initial`.

The method then builds the args once and tracks once on the passed page. The two template names become constants. The Chinese branch comments stay next to the branches they describe.

The only behaviour that changes is the instant-use ordering, and the task asks for it. Take scene "600" and action "instantlyUse". Today it calls `dynamic.track(args, home)` and then `ctrlClick("Page_CNHome", "reward_dialog_click", params)`. Afterwards it calls `ctrlClick("Page_CNHome", ...)` first and `dynamic.track(args, home)` second. That matches the order scene "800" already uses with "Page_CNMailDetail" and `logisticsDetail`. The arguments and pages are identical before and after.

Here is a second example. Action "close" arrives with template "guoguo-style" pre-expand name, `canExpand` true and scene "800". Today that reaches the pre-expand branch, builds args with `initial`, and tracks `expand_reward_dialog_close` on `logisticsDetail`. Afterwards `resolveExpandDialogType` returns `initial` from the template check, and the same call goes to `trackPage`, which is `logisticsDetail`. The outcome is the same.

A close with all flags false and scene "600" calls `trackDialogClose("Page_CNHome", home, params)`. That sends `ctrlClick("Page_CNHome", "reward_dialog_close_click", params)` followed by `page_close.track(home)`, the same order as before.

Some edge cases need care.
- If `getData()` returns null, the holder returns defaults, exactly as the old outer null check left them.
- `trackPage` and `statisticsPage` are computed before the `action == null` return. They are pure lookups with no side effects, so an early return still performs no tracking.
- The "expand" case still returns before tracking when the Context is null.
- The `gotoFinish` fall-through into `progressFold` is untouched, with only the inner tracking collapsed.

Typing depends on one assumption. The ternary that picks between `CNBUserTrackPage.logisticsDetail` and `CNBUserTrackPage.home` assumes both are values of type `CNBUserTrackPage`. That is probably so, since they are passed wherever a page is expected. The `track` overloads then receive a variable of that type instead of a field reference, which should resolve to the same overload.

The comments that described the per-case "800" branching are updated where the branching disappears. The top-level comment about defaults stays true because the holder applies the same defaults.

Tests should pin down several things:
- For each tracking action, scene "800" routes to `logisticsDetail` and "Page_CNMailDetail", while "600", an empty scene and a null scene route to home and "Page_CNHome".
- Instant use sends the statistics click before the user-track event in both scenes.
- The expand-close dialog type for each template name and flag combination, including `canExpand` and `hasExpand` both true with `reachExpand` false, lands on `initial`.
- Missing feature, showInfo, rewardDialog or rewardInfo objects leave the documented defaults in place.

@@ -57,6 +57,20 @@
     private static final String ACTION_CLOSE = "close";
 
     /**
+     * Scene whose tracking is reported on the logistics-detail pages; every other scene, including
+     * a missing or null one, is reported on home.
+     */
+    private static final String SCENE_LOGISTICS_DETAIL = "800";
+    /**
+     * Scene assumed when the template data carries no feature.scene value.
+     */
+    private static final String DEFAULT_SCENE = "600";
+    private static final String STATISTICS_PAGE_LOGISTICS_DETAIL = "Page_CNMailDetail";
+    private static final String STATISTICS_PAGE_HOME = "Page_CNHome";
+    private static final String TEMPLATE_EXPAND_SUCCESS_DIALOG = "guoguo_feeds_reward_expand_success_dialog";
+    private static final String TEMPLATE_EXPAND_PRE_DIALOG = "guoguo_feeds_reward_expand_pre_dialog";
+
+    /**
      * Tag used only for the error log written when an argument cast fails in handleEvent.
      */
     private String TAG = "DXGgFeedsRewardClickEvent";
@@ -118,57 +132,19 @@
         // Defaults apply when the template data lacks a field: scene becomes "600", the strings
         // become empty and every flag is false. A scene equal to "800" sends tracking to the
         // logistics-detail page; any other value sends it to home.
-        String showInfo = "";
-        String scene = "600";
-        String logFeature = "";
-        String bucketId = "";
-        boolean reachExpand = false;
-        boolean canExpand = false;
-        boolean hasExpand = false;
-        boolean isProgressStuck = false;
-
-        // Values come from three optional objects in the template data: feature supplies scene and
-        // show type, showInfo.rewardDialog supplies bucketId, and rewardInfo supplies logFeature
-        // and the four expand flags. Each key is read only if present.
-        if (dxRuntimeContext.getData() != null) {
-            if (dxRuntimeContext.getData().containsKey("feature") && dxRuntimeContext.getData().getJSONObject("feature") != null) {
-                if (dxRuntimeContext.getData().getJSONObject("feature").containsKey("scene")){
-                    scene = dxRuntimeContext.getData().getJSONObject("feature").getString("scene");
-                }
-                if (dxRuntimeContext.getData().getJSONObject("feature").containsKey("type")){
-                    showInfo = dxRuntimeContext.getData().getJSONObject("feature").getString("type");
-                }
-            }
-            if (dxRuntimeContext.getData().getJSONObject("showInfo") != null){
-                JSONObject showInfoJSONObj = dxRuntimeContext.getData().getJSONObject("showInfo");
-                // bucketId is read only when showInfo contains a non-null rewardDialog object that
-                // holds the key; otherwise it stays empty.
-                boolean bucketIsFind = showInfoJSONObj != null && showInfoJSONObj.containsKey("rewardDialog")
-                        && showInfoJSONObj.getJSONObject("rewardDialog") != null
-                        && showInfoJSONObj.getJSONObject("rewardDialog").containsKey("bucketId");
-                if (bucketIsFind){
-                    bucketId = dxRuntimeContext.getData().getJSONObject("showInfo").getJSONObject("rewardDialog").getString("bucketId");
-                }
-            }
-            if (dxRuntimeContext.getData().containsKey("rewardInfo") && dxRuntimeContext.getData().getJSONObject("rewardInfo") != null) {
-                JSONObject rewardInfoJsonObject = dxRuntimeContext.getData().getJSONObject("rewardInfo");
-                if (rewardInfoJsonObject.containsKey("logFeature")) {
-                    logFeature = rewardInfoJsonObject.getString("logFeature");
-                }
-                if (rewardInfoJsonObject.containsKey("reachExpand")) {
-                    reachExpand = rewardInfoJsonObject.getBoolean("reachExpand");
-                }
-                if (rewardInfoJsonObject.containsKey("canExpand")) {
-                    canExpand = rewardInfoJsonObject.getBoolean("canExpand");
-                }
-                if (rewardInfoJsonObject.containsKey("hasExpand")) {
-                    hasExpand = rewardInfoJsonObject.getBoolean("hasExpand");
-                }
-                if (rewardInfoJsonObject.containsKey("isProgressStuck")){
-                    isProgressStuck = rewardInfoJsonObject.getBoolean("isProgressStuck");
-                }
-            }
-        }
+        RewardTemplateData templateData = RewardTemplateData.from(dxRuntimeContext.getData());
+        String showInfo = templateData.showInfo;
+        String scene = templateData.scene;
+        String logFeature = templateData.logFeature;
+        String bucketId = templateData.bucketId;
+        boolean reachExpand = templateData.reachExpand;
+        boolean canExpand = templateData.canExpand;
+        boolean hasExpand = templateData.hasExpand;
+        boolean isProgressStuck = templateData.isProgressStuck;
+        // Both pages follow from the scene once here, so every tracking call below reports on the
+        // same pair of pages.
+        CNBUserTrackPage trackPage = resolveTrackPage(scene);
+        String statisticsPage = resolveStatisticsPage(scene);
         // params carries bucketId and logFeature to the ctrlClick calls of the instantly-use path
         // and the plain close path.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -192,31 +168,23 @@
                 args.setLogFeature(logFeature);
                 // For scene "800" the click is counted on Page_CNMailDetail and the
                 // logistics-detail track page; otherwise it is counted on Page_CNHome and home.
-                if (TextUtils.equals(scene, "800")) {
-                    StatisticsTracker.ctrlClick("Page_CNMailDetail", "reward_dialog_click", params);
-                    UserTrackHolder.INSTANCE.dynamic.track(args, CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.dynamic.track(args, CNBUserTrackPage.home);
-                    StatisticsTracker.ctrlClick("Page_CNHome", "reward_dialog_click", params);
-                }
+                // In every scene the statistics click is sent before the user-track event.
+                StatisticsTracker.ctrlClick(statisticsPage, "reward_dialog_click", params);
+                UserTrackHolder.INSTANCE.dynamic.track(args, trackPage);
                 // Posted after tracking, carrying the scene and this action's name.
                 EventBus.getDefault().post(new ExpandFailEvent(scene, action));
                 break;
             case ACTION_CLOSE:
                 //取消解封红包，携带bucketId参数
                 if (canExpand || hasExpand || reachExpand){
-                    trackExpandRewardDialogClose(templateName, canExpand, hasExpand, reachExpand, scene);
+                    trackExpandRewardDialogClose(templateName, canExpand, hasExpand, reachExpand, trackPage);
                 }else {
-                    trackDialogClose(scene, params, action);
+                    trackDialogClose(statisticsPage, trackPage, params);
                 }
                 EventBus.getDefault().post(new ExpandFailEvent(scene, action));
                 break;
             case "browse":
-                if (TextUtils.equals(scene, "800")) {
-                    UserTrackHolder.INSTANCE.out_cpm.track(CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.out_cpm.track(CNBUserTrackPage.home);
-                }
+                UserTrackHolder.INSTANCE.out_cpm.track(trackPage);
                 // A pre_expand show type posts "browseShow" instead of "browse", so listeners
                 // receive a different action name for the same click.
                 if (TextUtils.equals(showInfo, "pre_expand")) {
@@ -233,32 +201,20 @@
                 }
                 break;
             case "use":
-                if (TextUtils.equals(scene, "800")) {
-                    UserTrackHolder.INSTANCE.out_expand.track(CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.out_expand.track(CNBUserTrackPage.home);
-                }
+                UserTrackHolder.INSTANCE.out_expand.track(trackPage);
                 EventBus.getDefault().post(new ExpandFailEvent(scene, action));
                 break;
             case "selectExpand":
                 //点击选择解封
                 CNRecommendRewardManager.INSTANCE.handleReward(RecommendRewardHandleType.TYPE_EXPAND);
                 CNRecommendRewardManager.INSTANCE.setProgressUnfold(true);
-                if (TextUtils.equals(scene, "800")) {
-                    UserTrackHolder.INSTANCE.in_expand.track(CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.in_expand.track(CNBUserTrackPage.home);
-                }
+                UserTrackHolder.INSTANCE.in_expand.track(trackPage);
                 CNRecommendRewardManager.INSTANCE.updateRewardFloat(true, hasExpand, canExpand, RewardFloatType.TYPE_IN_PROGRESS);
                 break;
             case "abandonExpand":
                 //点击放弃解封
                 CNRecommendRewardManager.INSTANCE.handleReward(RecommendRewardHandleType.TYPE_REJECT);
-                if (TextUtils.equals(scene, "800")) {
-                    UserTrackHolder.INSTANCE.give_up.track(CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.give_up.track(CNBUserTrackPage.home);
-                }
+                UserTrackHolder.INSTANCE.give_up.track(trackPage);
                 CNRecommendRewardManager.INSTANCE.setRewardUnfold(false);
                 CNRecommendRewardManager.INSTANCE.updateRewardFloat(true, hasExpand, canExpand, RewardFloatType.TYPE_HAVE_GET_RED);
                 break;
@@ -277,11 +233,7 @@
                 if (dxRuntimeContext.getContext() == null) return;
                 CNRpExpandDialogApi.INSTANCE.rpExpandByScene(scene, dxRuntimeContext.getContext());
                 EventBus.getDefault().post(new ExpandFailEvent(scene, action));
-                if (TextUtils.equals(scene, "800")) {
-                    UserTrackHolder.INSTANCE.expandClick.track(CNBUserTrackPage.logisticsDetail);
-                } else {
-                    UserTrackHolder.INSTANCE.expandClick.track(CNBUserTrackPage.home);
-                }
+                UserTrackHolder.INSTANCE.expandClick.track(trackPage);
                 break;
             // gotoFinish has no break and falls through into progressFold, sharing its fold
             // animation and float update; the goto_finish tracking below runs only when the action
@@ -293,11 +245,7 @@
                 CNBDXAnimator.INSTANCE.startAnimation(RewardAnimations.INSTANCE.getProgressFoldAnimation(), dxRuntimeContext);
                 CNRecommendRewardManager.INSTANCE.setProgressUnfold(false);
                 if (TextUtils.equals(action,"gotoFinish")){
-                    if (TextUtils.equals(scene, "800")) {
-                        UserTrackHolder.INSTANCE.goto_finish.track(CNBUserTrackPage.logisticsDetail);
-                    } else {
-                        UserTrackHolder.INSTANCE.goto_finish.track(CNBUserTrackPage.home);
-                    }
+                    UserTrackHolder.INSTANCE.goto_finish.track(trackPage);
                 }
                 // isProgressStuck is passed only on the progress fold and unfold paths, and the
                 // collection setting picks the collection variant of the in-progress float.
@@ -356,70 +304,135 @@
     /**
      * 记录弹窗关闭
      */
-    private void trackDialogClose(String scene, HashMap<String, String> params, String action) {
-        // Sends the same close click to both trackers, choosing Page_CNMailDetail and logistics
-        // detail for scene "800" and home otherwise.
-        if (TextUtils.equals(scene, "800")) {
-            StatisticsTracker.ctrlClick("Page_CNMailDetail", "reward_dialog_close_click", params);
-            UserTrackHolder.INSTANCE.page_close.track(CNBUserTrackPage.logisticsDetail);
-        } else {
-            StatisticsTracker.ctrlClick("Page_CNHome", "reward_dialog_close_click", params);
-            UserTrackHolder.INSTANCE.page_close.track(CNBUserTrackPage.home);
-        }
+    private void trackDialogClose(String statisticsPage, CNBUserTrackPage trackPage, HashMap<String, String> params) {
+        // Sends the same close click to both trackers, on Page_CNMailDetail and logistics detail
+        // for scene "800" and on home otherwise; the caller resolves both pages from the scene.
+        StatisticsTracker.ctrlClick(statisticsPage, "reward_dialog_close_click", params);
+        UserTrackHolder.INSTANCE.page_close.track(trackPage);
     }
 
     /**
      * 记录解封弹窗关闭
      */
-    private void trackExpandRewardDialogClose(String templateName, boolean canCpmExpand, boolean hasCpmExpand, boolean reachExpand, String scene) {
-        CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType dialogType;
+    private void trackExpandRewardDialogClose(String templateName, boolean canCpmExpand, boolean hasCpmExpand, boolean reachExpand, CNBUserTrackPage trackPage) {
+        CNBUserTrackFeedsExpandRewardDialogCloseArgs expandArgs = new CNBUserTrackFeedsExpandRewardDialogCloseArgs(
+                resolveExpandDialogType(templateName, canCpmExpand, hasCpmExpand, reachExpand));
+        // As for every other event, expand_reward_dialog_close is tracked on logistics detail for
+        // scene "800" and on home otherwise.
+        UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(expandArgs, trackPage);
+    }
+
+    /**
+     * 解析解封弹窗关闭埋点类型
+     */
+    private static CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType resolveExpandDialogType(String templateName, boolean canCpmExpand, boolean hasCpmExpand, boolean reachExpand) {
         // The template name decides the type first: the expand-success template is typed
         // expandSuccess and the pre-expand template initial, whatever the flags. Only other
         // templates are typed from the flags.
-        if (TextUtils.equals(templateName, "guoguo_feeds_reward_expand_success_dialog")) {
+        if (TextUtils.equals(templateName, TEMPLATE_EXPAND_SUCCESS_DIALOG)) {
             //当前模版是解封成功弹窗
-            dialogType = CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.expandSuccess;
-            CNBUserTrackFeedsExpandRewardDialogCloseArgs expandSuccessArgs = new CNBUserTrackFeedsExpandRewardDialogCloseArgs(dialogType);
-            if (TextUtils.equals(scene, "800")) {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(expandSuccessArgs, CNBUserTrackPage.logisticsDetail);
-            } else {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(expandSuccessArgs, CNBUserTrackPage.home);
-            }
-            return;
-        } else if (TextUtils.equals(templateName, "guoguo_feeds_reward_expand_pre_dialog")) {
+            return CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.expandSuccess;
+        }
+        if (TextUtils.equals(templateName, TEMPLATE_EXPAND_PRE_DIALOG)) {
             //当前模版是预解封展开弹窗
-            dialogType = CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.initial;
-            CNBUserTrackFeedsExpandRewardDialogCloseArgs preExpandArgs = new CNBUserTrackFeedsExpandRewardDialogCloseArgs(dialogType);
-            if (TextUtils.equals(scene, "800")) {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(preExpandArgs, CNBUserTrackPage.logisticsDetail);
-            } else {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(preExpandArgs, CNBUserTrackPage.home);
-            }
-            return;
-        } else {
-            // Checked in order: expanding needs canCpmExpand with neither other flag set, then any
-            // reachExpand gives reachExpand, and everything else is initial. For example,
-            // canCpmExpand true, hasCpmExpand true and reachExpand false skips the first test and
-            // lands on initial.
-            if (canCpmExpand && !hasCpmExpand && !reachExpand) {
-                //解封中弹窗
-                dialogType = CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.expanding;
-            } else if (reachExpand) {
-                //封印已解开弹窗
-                dialogType = CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.reachExpand;
-            } else {
-                //解封初始弹窗
-                dialogType = CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.initial;
-            }
-            CNBUserTrackFeedsExpandRewardDialogCloseArgs expandArgs = new CNBUserTrackFeedsExpandRewardDialogCloseArgs(dialogType);
-            // As in the other branches, expand_reward_dialog_close is tracked on logistics detail
-            // for scene "800" and on home otherwise.
-            if (TextUtils.equals(scene, "800")) {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(expandArgs, CNBUserTrackPage.logisticsDetail);
-            } else {
-                UserTrackHolder.INSTANCE.expand_reward_dialog_close.track(expandArgs, CNBUserTrackPage.home);
-            }
-            return;
+            return CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.initial;
+        }
+        // Checked in order: expanding needs canCpmExpand with neither other flag set, then any
+        // reachExpand gives reachExpand, and everything else is initial. For example,
+        // canCpmExpand true, hasCpmExpand true and reachExpand false skips the first test and
+        // lands on initial.
+        if (canCpmExpand && !hasCpmExpand && !reachExpand) {
+            //解封中弹窗
+            return CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.expanding;
+        }
+        if (reachExpand) {
+            //封印已解开弹窗
+            return CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.reachExpand;
+        }
+        //解封初始弹窗
+        return CNBUserTrackFeedsExpandRewardDialogCloseArgsDialogType.initial;
+    }
+
+    private static boolean isLogisticsDetailScene(String scene) {
+        return TextUtils.equals(scene, SCENE_LOGISTICS_DETAIL);
+    }
+
+    /**
+     * User-track page for a scene: logistics detail for "800", home for anything else.
+     */
+    private static CNBUserTrackPage resolveTrackPage(String scene) {
+        return isLogisticsDetailScene(scene) ? CNBUserTrackPage.logisticsDetail : CNBUserTrackPage.home;
+    }
+
+    /**
+     * Statistics page for a scene: Page_CNMailDetail for "800", Page_CNHome for anything else.
+     */
+    private static String resolveStatisticsPage(String scene) {
+        return isLogisticsDetailScene(scene) ? STATISTICS_PAGE_LOGISTICS_DETAIL : STATISTICS_PAGE_HOME;
+    }
+
+    /**
+     * Values read from the reward template data for one event. Defaults apply when a field is
+     * missing: scene is "600", the strings are empty and every flag is false.
+     */
+    private static final class RewardTemplateData {
+        String showInfo = "";
+        String scene = DEFAULT_SCENE;
+        String logFeature = "";
+        String bucketId = "";
+        boolean reachExpand = false;
+        boolean canExpand = false;
+        boolean hasExpand = false;
+        boolean isProgressStuck = false;
+
+        /**
+         * Values come from three optional objects in the template data: feature supplies scene and
+         * show type, showInfo.rewardDialog supplies bucketId, and rewardInfo supplies logFeature
+         * and the four expand flags. Each key is read only if present, and null data keeps every
+         * default.
+         */
+        static RewardTemplateData from(JSONObject data) {
+            RewardTemplateData result = new RewardTemplateData();
+            if (data == null) {
+                return result;
+            }
+            JSONObject feature = data.containsKey("feature") ? data.getJSONObject("feature") : null;
+            if (feature != null) {
+                if (feature.containsKey("scene")) {
+                    result.scene = feature.getString("scene");
+                }
+                if (feature.containsKey("type")) {
+                    result.showInfo = feature.getString("type");
+                }
+            }
+            // bucketId is read only when showInfo contains a non-null rewardDialog object that
+            // holds the key; otherwise it stays empty.
+            JSONObject showInfoJSONObj = data.getJSONObject("showInfo");
+            if (showInfoJSONObj != null && showInfoJSONObj.containsKey("rewardDialog")) {
+                JSONObject rewardDialog = showInfoJSONObj.getJSONObject("rewardDialog");
+                if (rewardDialog != null && rewardDialog.containsKey("bucketId")) {
+                    result.bucketId = rewardDialog.getString("bucketId");
+                }
+            }
+            JSONObject rewardInfo = data.containsKey("rewardInfo") ? data.getJSONObject("rewardInfo") : null;
+            if (rewardInfo != null) {
+                if (rewardInfo.containsKey("logFeature")) {
+                    result.logFeature = rewardInfo.getString("logFeature");
+                }
+                if (rewardInfo.containsKey("reachExpand")) {
+                    result.reachExpand = rewardInfo.getBoolean("reachExpand");
+                }
+                if (rewardInfo.containsKey("canExpand")) {
+                    result.canExpand = rewardInfo.getBoolean("canExpand");
+                }
+                if (rewardInfo.containsKey("hasExpand")) {
+                    result.hasExpand = rewardInfo.getBoolean("hasExpand");
+                }
+                if (rewardInfo.containsKey("isProgressStuck")) {
+                    result.isProgressStuck = rewardInfo.getBoolean("isProgressStuck");
+                }
+            }
+            return result;
         }
     }
 
